When the first location attempt fails, or the first page of nearby companies cannot be loaded, the screen only flashes a toast and then stays blank. Nothing says what went wrong or how to try again.

When there are no companies to show after such a failure, keep a message on screen that says whether locating or loading failed, and let the user tap it to start again from locating. It should replace any rows left over from before the failure. If companies are already loaded, a failure should still only show its toast. The ordinary "nothing found" message keeps its wording and does not react to taps.

There are three ways to end up with nothing to look at, and only one of them explains itself. When a page comes back empty and mNearbyPersons is empty too, the success callback hands the empty list to the adapter and makes mEmptyView visible. When the page request fails, onNearbyListFail releases the refresh indicator and shows the error as a toast. When the fix fails, as a null location or a non-zero error code, the refresh indicator is released and a toast follows. Neither failure path touches mEmptyView, so once the toast fades a first-time user faces a blank page.

The natural home for the missing state is mEmptyView, since it already stands for "nothing to show" here. I want it to carry a second text and to react to a tap only in that second state. A separate error view would need a layout change and a rule for which of the two views is on top, which is more than this needs. A retry dialog would follow on directly from the locating dialog and would also interrupt people who still have rows to read.

The condition matters more than the text. If ten companies are loaded and the next page fails, the rows are still useful, so covering them would be a step backwards. I therefore put the check on mNearbyPersons inside one helper, showRetryIfEmpty, and call it from every failure path. With an empty list and a failed fix, the present code gives a toast and a blank page; the new code gives the same toast plus "定位失败，点击重试" on the page. With ten rows held and a failed page request, both versions give the toast alone.

There is a subtler case in a refresh. A successful fix probably clears mNearbyPersons before asking for the first page, so if that request then fails, the list is empty while the adapter may still display the previous rows. The message would then sit over stale rows. The helper passes the empty list to the adapter first, just as the empty-page branch does. The visible consequence is that old rows give way to the message after this kind of failure, which is honest, because they belong to the earlier position.

Since the view now has two meanings, the ordinary one has to be restorable. I read its text in findView, before anything can overwrite it, and the empty-page branch puts that text back. Without this, a failed fix followed by a retry that finds no companies would still claim that locating failed. The same branch switches clickability off, so the plain message stays inert. The order in findView counts: setOnClickListener makes a view clickable, so setClickable(false) has to come after it.

The tap calls findLocation instead of repeating only the page request, because after a failed first fix there are no coordinates to send. Starting from the fix suits both failures. I hide the message before calling it. If it stayed up while the new page request was running, a second tap could start another fix and another request, and both answers might be appended. Each later outcome sets the view again: a failure shows the retry message, an empty result shows the ordinary one, and a non-empty page probably hides it as it does today.

I keep the wording fixed for each kind of failure and do not put the server's error string on the page. That string already reaches the user in the toast, and I have no guarantee that it is non-null or short. One thing to check in the layout is the stacking of the text view and the list. The text view has to receive the tap, and if it fills the page, a pull that starts on it may not reach the list while it is clickable. Limiting clickability to the failed state keeps that risk out of the ordinary empty page.

Tests should pin down a null location and a non-zero error code with no rows, a failed request with no rows, and a failed request with rows present, where the message must stay hidden. One more sequence is worth having: fail, tap, then receive an empty page, expecting the original text and a view that no longer responds to taps.

@@ -52,6 +52,11 @@
         PullToRefreshBase.OnLastItemVisibleListener {
     private TextView mEmptyView;
     /**
+     * Text the layout gives mEmptyView, put back when a search really finds nothing after a
+     * failure message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Accumulates every page loaded since the last successful location; it is cleared only in
      * onLocationChanged.
      */
@@ -82,6 +87,17 @@
     @Override
     protected void findView() {
         mEmptyView = (TextView) findViewById(R.id.no_data_tv);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the retry ends, so a second tap cannot start another one.
+                mEmptyView.setVisibility(View.GONE);
+                findLocation();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failure message should react to taps.
+        mEmptyView.setClickable(false);
         mListView = (PullToRefreshListView) findViewById(R.id.refresh_list_view);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
@@ -102,6 +118,8 @@
                 if (CollectionUtil.isEmpty(persons)){
                     if (CollectionUtil.isEmpty(mNearbyPersons)){
                         mAdapter.setDataSource(mNearbyPersons);
+                        mEmptyView.setText(mEmptyText);
+                        mEmptyView.setClickable(false);
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
                     ToastUtil.show(getActivity(),"暂无更多");
@@ -119,11 +137,28 @@
             public void onNearbyListFail(String error, int errorCode) {
                 mListView.onRefreshComplete();
                 ToastUtil.show(getActivity(),error);
+                showRetryIfEmpty("加载失败，点击重试");
             }
         });
         findLocation();
 
     }
+
+    /**
+     * Shows msg in the empty view as a tappable retry hint. Does nothing while companies are
+     * loaded, so a failure never covers a usable list.
+     */
+    private void showRetryIfEmpty(String msg) {
+        if (!CollectionUtil.isEmpty(mNearbyPersons)) {
+            return;
+        }
+        // Drops rows of an earlier position that the adapter may still show.
+        mAdapter.setDataSource(mNearbyPersons);
+        mEmptyView.setText(msg);
+        mEmptyView.setClickable(true);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void findLocation() {
         showProgressDialog("定位中...");
         // A non-null client means a fix is still pending, so only the dialog is shown and no
@@ -170,6 +205,7 @@
         dissmissProgressDialog();
         stopLocation();
         if (location == null) {
+            showRetryIfEmpty("定位失败，点击重试");
             mListView.onRefreshComplete();
             ToastUtil.show(getActivity(),
                     getResources().getString(R.string.locate_fail));
@@ -186,7 +222,9 @@
             String city = location.getCity();
             LogUtil.info(CommentActivity.class, "当前定位城市："+city);
         } else {
-            // On a failed fix the refresh indicator is released and the old list stays.
+            // On a failed fix the refresh indicator is released and the old list stays; with no
+            // list to keep, the retry message is shown instead.
+            showRetryIfEmpty("定位失败，点击重试");
             mListView.onRefreshComplete();
             ToastUtil.show(getActivity(),
                     getResources().getString(R.string.locate_fail));
